In the services banner, the title and the body text are laid out and styled by two nearly identical blocks. The 16dp start margin, the right-hand bound, the wrapping width and the start alignment are each written out twice. Only a comment says that the left edges must match, so a change to one text can silently push the two out of line. Please state what the two texts have in common once, so that each text spells out only what is particular to it. The banner must look exactly as it does now, and callers must not need to change.

The banner has two texts, a title and a body, and each is a full `Text` call with its own `constrainAs` block. Both blocks link `start` to `parent.start` with 16.dp, link `end` to `guideline`, and set `width` to `Dimension.fillToConstraints`. Both calls also pass `TextAlign.Start` and resolve their string and colour from resource ids in the same way.

What really differs is small. The title uses `item.titleResId`, `text_color_primary`, weight W600, 16.sp type and a 19.sp line height. The body uses `item.textResId`, `text_color_69`, 12.sp type, a 14.sp line height and no explicit weight. A reader currently has to compare the two calls argument by argument to find that out.

The duplication matters because the two texts are meant to line up. The comment in the body block says so: it uses the same 16dp margin and guideline bound as the title, so that the left edges match. Nothing in the code enforces this. If someone changes the title's margin to 20.dp and overlooks the body, the file still compiles and the body starts 4dp to the left of the title.

Two separate things are repeated, and I want to treat them separately. One is the set of constraints, which depends on `guideline` and therefore belongs where the guideline is created. The other is the styling of a `Text`, which depends on nothing in the layout scope. So I keep one local constraint block, `textConstraints`, next to the guideline, and one private composable, `TopServicesBannerText`, for the styling.

I considered letting the helper do everything, including the call to `constrainAs`. It would then need the `ConstraintLayoutScope`, a reference and the guideline anchor as parameters, and the type of that anchor would have to be written in its signature. That ties a simple text helper to the layout library for no gain. Passing a finished `Modifier` is the usual Compose convention and leaves all the positioning in the function that owns the references.

The opposite choice, sharing only the constraints and leaving both `Text` calls in place, would fix the alignment risk but keep the parallel styling arguments. Moving the pair into a loop over some list of text specifications would be too much for two items, and it would hide the fact that one is the title and the other is the body.

`textConstraints` has the type `ConstrainScope.() -> Unit`, which is what `constrainAs` takes as its second argument. The declared type is needed, because otherwise `start`, `end`, `parent` and `width` inside the lambda would have no `ConstrainScope` to resolve against. Each `constrainAs` call runs the block against the scope of its own reference, so using the block for both `title` and `text` gives each of them its own links. The block captures only `guideline`, so it has to come after the line that creates it.

Take the 360dp-wide layout that the existing comment uses. The guideline falls at 216dp. Under the present lines, the title's block gives a column from 16dp to 216dp, and the body's block separately gives the same 200dp. Under the new lines, both references get their column from `textConstraints`, again from 16dp to 216dp and 200dp wide. If the margin later becomes 20.dp, one change moves both columns to 20dp to 216dp, whereas today the same change has to be made twice.

The font weight needs some care, since the body passes none today. `Text` defaults `fontWeight` to null, which leaves the weight to the ambient text style. The helper therefore takes a nullable `fontWeight` with a null default and hands it on. For the title, W600 reaches `Text` as before. For the body, null reaches `Text`, which is the same value that it gets now by omission. A default of `FontWeight.Normal` would look harmless, but it would override a theme that sets another weight.

The extra composable does not disturb the layout. `constrainAs` only has an effect on a direct child of the `ConstraintLayout`, and a composable function does not add a layout node of its own. `TopServicesBannerText` emits a single `Text` and passes the modifier straight to it, so the constrained node is still that `Text`. If someone later wraps it in a `Box` without moving the modifier, the constraints would stop applying, so I note this in the comment above the helper.

The comments have to follow the code. The remark that the title wraps inside its constraints is true of both texts, so it moves to the shared block and speaks of both. The body's remark about matching the title's left edge becomes a reason for having one block. I also add a sentence to the header that says which attributes are set per text. Two imports are needed, `TextUnit` for the size parameters and `ConstrainScope` for the type of the block.

Nothing changes for callers. The helper is private to the file, and its name starts with the banner's name, so a clash with another composable in the package is unlikely. The string and colour resources are still resolved during composition through `stringResource` and `colorResource`, only one function deeper. The resource ids are plain `Int` parameters, because that is the type both lookups accept.

A test should pin the alignment, since that is the property this protects. A Compose UI test could place the content in a `ConstraintLayout` 360dp wide, find the title and body by their strings, and check that both have a left bound of 16dp and a width of 200dp. A long title and a long body are the useful inputs, because they show that both texts still wrap at the guideline. The colours, sizes and weight are better covered by a screenshot comparison, ideally with a theme whose default weight is not normal, so that the null passed for the body is exercised too.

@@ -3,7 +3,9 @@
  * called from within a ConstraintLayout body. An image is pinned to the right edge at full card
  * height, and its left edge fades into the card background. A title, a 12dp spacer and a body text
  * sit to the left of a guideline at 60% of the width and form a packed vertical chain. The image
- * and both strings are looked up from the resource ids in the render model.
+ * and both strings are looked up from the resource ids in the render model. The two texts share one
+ * column and one alignment, so only their string, colour, size, line height and weight are set per
+ * text.
  */
 package app.home.compose
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import cz.dorvovan.shop.R
@@ -87,19 +91,20 @@
         // For example, in a 360dp-wide layout the guideline falls at 216dp, so each text column
         // runs from 16dp to 216dp, which is 200dp wide.
         val guideline = createGuidelineFromStart(0.6f)
-        Text(
-            text = stringResource(item.titleResId),
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(guideline)
-                // The title takes the width between its constraints and wraps inside it, rather
-                // than using its own intrinsic width.
-                width = Dimension.fillToConstraints
-            },
-            color = colorResource(id = R.color.text_color_primary),
+        // Both texts take the width between the 16dp start margin and the guideline and wrap inside
+        // it, rather than using their own intrinsic width. Sharing one block keeps their left edges
+        // lined up.
+        val textConstraints: ConstrainScope.() -> Unit = {
+            start.linkTo(parent.start, 16.dp)
+            end.linkTo(guideline)
+            width = Dimension.fillToConstraints
+        }
+        TopServicesBannerText(
+            textResId = item.titleResId,
+            modifier = Modifier.constrainAs(title, textConstraints),
+            colorResId = R.color.text_color_primary,
             fontWeight = FontWeight.W600,
             fontSize = 16.sp,
-            textAlign = TextAlign.Start,
             lineHeight = 19.sp,
         )
         Spacer(
@@ -111,19 +116,36 @@
                 }
                 .height(12.dp)
         )
-        Text(
-            text = stringResource(item.textResId),
-            modifier = Modifier.constrainAs(text) {
-                // The body text uses the same 16dp start margin and guideline bound as the title,
-                // so the left edges of the two texts line up.
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(guideline)
-                width = Dimension.fillToConstraints
-            },
-            color = colorResource(id = R.color.text_color_69),
+        TopServicesBannerText(
+            textResId = item.textResId,
+            modifier = Modifier.constrainAs(text, textConstraints),
+            colorResId = R.color.text_color_69,
             fontSize = 12.sp,
-            textAlign = TextAlign.Start,
             lineHeight = 14.sp
         )
     }
 }
+
+// Renders one of the banner's texts; whatever the title and the body have in common is set here. It
+// emits a single Text and passes the modifier straight to it, because constrainAs only takes effect
+// on a direct child of the ConstraintLayout.
+@Composable
+private fun TopServicesBannerText(
+    textResId: Int,
+    colorResId: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    // Null leaves the weight to the ambient text style, as Text itself does by default.
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = stringResource(textResId),
+        modifier = modifier,
+        color = colorResource(id = colorResId),
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight
+    )
+}
